After a verification code has been requested, the phone number field stays editable for the whole countdown. If the number is changed in that time, binding submits the edited number together with a code that was sent to the earlier one, and the bind can only fail or go to the wrong number. While a code is pending, the dialog should keep the phone field fixed to the number the code was sent to and bind that number. Once the countdown ends, the field should become editable again so a new code can be requested.

Today `sendCode` reads the trimmed text of `phoneInput` and passes it to `getVerifyCode` with type 1. A successful reply starts a `BindPhoneTimer`. Its `onTick` sets `codeSent` and makes `getCodeButton` unclickable. Much later, `bindPhone` reads `phoneInput` a second time and sends that value to `checkVerifyCode` with type 2. Nothing links the two reads. The number the code went to is never kept, and the phone field stays editable while the countdown runs. The countdown is exactly the time the user is expected to be typing the code and password.

Take an example. The user enters 13800000000 and taps send, and the countdown starts. The user then corrects the field to 13900000000 and submits. The current lines send 13900000000 with a code issued for 13800000000. The bind callback probably reports that as an ordinary failure through `postResult(2, message)`, and the user gets no hint about the cause. The dialog already locks the send button during the countdown so that a second code cannot be requested. The phone number is the other half of that pending request, and it should be held fixed in the same way.

I will keep the number actually sent in a new field, `codePhone`, set in `sendCode` just before the request goes out. `bindPhone` will submit `codePhone` when it is set. If it is not set, it falls back to the trimmed field text, as today. While the timer ticks, `onTick` disables `phoneInput`. `onFinish` enables it again, next to where the send button becomes clickable again.

Disabling the field alone is not enough. There is a gap between tapping send and the first tick, while the request is in flight, and the user can still edit the number then. So `onTick` also compares the field's trimmed text with `codePhone` and writes `codePhone` back into the field if they differ. What the user sees locked on screen is then the number that will be bound. I considered refusing the bind when the field and `codePhone` differ. That would need a new result code, and the handler would have to understand it, which lies outside this dialog. Restoring the text keeps the change inside this class and gives the user a clear picture.

Edge cases. A send can fail, and `codePhone` is set anyway. No timer starts in that case, so `codeSent` stays false, and the submit listener posts 6 instead of calling `bindPhone`. The stale value is never used, and the next send overwrites it. A second send cannot happen during a countdown because the send button is unclickable then. So while `codeSent` is true, `codePhone` always belongs to the timer that is running. After `onFinish` the field is editable again. A new send records the new number, and the new countdown locks onto it. `dismiss` cancels the timer without calling `onFinish`, so the field is left disabled. The dialog is gone at that point, so that does no harm.

Threading is unchanged. `sendCode` runs from the click listener on the UI thread. The timer is created by the send-code callback, probably on the main looper, because it already touches `getCodeButton` in `onTick`. Calling `setEnabled` and `setText` on `phoneInput` there is as safe as the button updates it sits beside.

A few comments have to change with the behaviour. The class header says that during ticks only the send button is locked. The `bindPhone` javadoc says it sends "phone", and it now sends the number the code went to. The `onFinish` comment should mention that the field is unlocked. Callers keep the same API. `postResult` codes, `bindPhone` and `sendCode` keep their signatures, and the request types 1 and 2 and the server protocol are untouched.

A test should check these cases. After a successful send for 13800000000, editing the field to 13900000000 before the first tick is reverted on that tick, and the field is disabled. A bind during the countdown passes 13800000000 to `checkVerifyCode`. After `onFinish` the field is enabled. A later send with a different number passes that number both to `getVerifyCode` and to the following bind.

@@ -3,9 +3,10 @@
  * layout, wires the send-code, show-password and bind buttons to listener classes, and forwards
  * their requests to VerifyCodeManager. Results come back through callbacks that call postResult,
  * which queues a Message on a BindPhoneHandler, so toasts and dismissal run on that handler's
- * thread. A successful send-code reply starts a BindPhoneTimer; while it ticks, codeSent is true
- * and the send button is locked, and once it finishes, submission is refused again. dismiss stops
- * any running timer.
+ * thread. A successful send-code reply starts a BindPhoneTimer; while it ticks, codeSent is true,
+ * the send button is locked and the phone field is locked to the number the code was sent to, and
+ * once it finishes, the field is editable and submission is refused again. dismiss stops any
+ * running timer.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -47,6 +48,11 @@
 	 * while it is false.
 	 */
 	boolean codeSent = false;
+	/**
+	 * Trimmed phone number passed to the last getVerifyCode request; the countdown locks the
+	 * phone field to it and bindPhone submits it, so the code and the bound number match.
+	 */
+	String codePhone;
 	/**
 	 * Built with Handler's no-argument constructor at field initialisation, so it uses the Looper
 	 * of the thread that constructs the dialog.
@@ -95,6 +101,8 @@
 
 	final void sendCode() {
 		String phone = phoneInput.getText().toString().trim();
+		// Remembered so that later edits to the field cannot change the number being bound.
+		codePhone = phone;
 		// Passes the trimmed phone number with request type 1, and SendPhoneCodeCallback handles
 		// the reply; ownerContext must be an Activity or the cast throws ClassCastException.
 		VerifyCodeManager.getInstance().getVerifyCode((Activity) ownerContext,
@@ -103,11 +111,13 @@
 	}
 
 	/**
-	 * Called by BindPhoneSubmitListener once all checks pass; sends phone, code and password with
-	 * type 2, and BindPhoneCallback turns the reply into a postResult code.
+	 * Called by BindPhoneSubmitListener once all checks pass; sends the phone number the code was
+	 * sent to, code and password with type 2, and BindPhoneCallback turns the reply into a
+	 * postResult code.
 	 */
 	final void bindPhone() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = codePhone != null ? codePhone
+				: phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		VerifyCodeManager.getInstance().checkVerifyCode((Activity) ownerContext,
@@ -160,6 +170,13 @@
 		public void onTick(long millisUntilFinished) {
 			codeSent = true;
 			getCodeButton.setClickable(false);
+			// Keep the field on the number the code went to, undoing edits made while the send
+			// request was in flight, and lock it until the countdown ends.
+			if (codePhone != null
+					&& !codePhone.equals(phoneInput.getText().toString().trim())) {
+				phoneInput.setText(codePhone);
+			}
+			phoneInput.setEnabled(false);
 			// Remaining time is floored to whole seconds. For a 60 s countdown, a tick with 59,400
 			// ms left shows 59 in the sf_time_show format.
 			String formatted = String.format(
@@ -170,8 +187,10 @@
 
 		@Override
 		public void onFinish() {
-			// With codeSent cleared, later submits post 6 until a new code is requested.
+			// With codeSent cleared, later submits post 6 until a new code is requested; the phone
+			// field is editable again so a different number can be used.
 			codeSent = false;
+			phoneInput.setEnabled(true);
 			getCodeButton.setText(ResourceUtil.getString(ownerContext,
 					"sf_get_verify_code"));
 			getCodeButton.setClickable(true);
